Compression of submission images only works if nobody touches the list while it runs. If a photo is removed meanwhile, the remaining entries can end up with another photo's compressed result. If one is added, the run can fail and never reach Success. Starting compression again during a run also leaves both runs writing results and publishing Success.

Each image must always get its own result, and images added during a run should be compressed before Success is published. When compression is restarted, only the latest run should store results and publish Success. Otherwise a submission may carry the wrong picture.

The compression code works in two passes over the same live list. The first pass starts one async job per non-GIF image, and awaitAll then collects the results into a separate list that holds only the non-GIF entries. The second pass walks the list again and hands results out by a running counter, compressedIndex. That pairing is correct only if the list has the same members in the same order on both passes. Nothing ensures that: compressImages receives the images object itself, not a copy, and the wait between the passes is exactly when the main thread is free to change it.

Take three JPEGs, a, b and c, and suppose a is removed after the jobs have started. The results are those of a, b and c, but the second pass sees a list of two. It gives b result 0, which is a's picture, and c result 1, which is b's. No exception is raised and Success is published as usual. This is the worst case, because the entry looks healthy while its compressedUri points at a different photo.

Adding fails more loudly. With a and b in the list, two jobs run. If a JPEG c is appended while they work, the second pass reaches index 2, finds a non-GIF image and asks for element 2 of a result list that has two elements. That throws an index out of bounds exception inside the launched coroutine. These lines have no handler for it, so the line that sets Success is never reached, and the application probably crashes.

The third weakness is in startCompression. Each call launches a fresh coroutine and forgets it. CZImagePreviewActivity calls this method, and two fragments obtain the view model through activityViewModels, so a user who moves back and forth can probably trigger a second run while the first is busy. Both then write into the same ImageInfo objects from Dispatchers.Default, and each publishes its own Success. An older run that finishes last can overwrite newer results, and observers may see Success while the newer run is still working.

For the pairing I want each round to work on a fixed list. pending starts as list.toList(), the async jobs are mapped from pending, and the results are zipped with that same pending. Since there is now one result per image, the separate counter is no longer needed. A GIF yields null without calling compressUri, and a failed compression already yields null, so both fall back to finalUri in one expression. That preserves the present outcome for GIFs and for failures.

A snapshot alone would stop the wrong pairing and the exception, but it would publish Success with a list in which the newly added image has no result from this run. So after each round I look at the live list again and take whatever has not been handled yet as the next round, until nothing is left. In the second example, the first round covers a and b, the second covers c alone, and Success then carries all three with their own results. In the first example, b and c each receive their own result; a, no longer in the list, is still written to, which is harmless. I use a do-while so that an empty list still goes through withContext once before Success, as it does today.

Handled images are compared with ===. ImageInfo is mutable and I do not know how it defines equality, so an equality check could take two entries for the same one, or fail to recognise an entry after its compressedUri has been set. The linear search is fine for the handful of photos a submission probably holds. I do not try to notice a finalUri that changes in the middle of a run: calling startCompression again covers that, since the new run reads it afresh.

For overlapping runs I keep the Job and cancel it before launching the next. Ignoring the second call instead would be simpler, but it would miss precisely the case where an image already in the list has been altered. Cancellation is only reliable if the results are stored in the right place, so I move the writing out of the withContext block. Once the job is cancelled, withContext throws when it resumes, even if compressUri itself paid no attention to the cancellation. The superseded run therefore never reaches the assignments, and never reaches Success.

Moving the writing out also means that compressedUri is set, and the list is copied and filtered, on the dispatcher of viewModelScope, which is the main thread. Changes made to images from the main thread can then no longer collide with an iteration over it. compressImages still returns the very list it was given, so Success keeps carrying the images object. Observers can notice two differences: Success comes later if images are added during a run, and an overtaken run publishes Loading but no Success of its own.

Tests should use a fake compressor whose calls can be held back and released. One case removes the first of three images during the wait and checks that each remaining image has its own result. Another appends an image and checks that it is compressed before Success appears. A third starts twice and expects a single Success, with the results of the second run. The list of a JPEG, a GIF and a PNG should still cause two compressor calls, with the GIF keeping finalUri, and a null from the compressor should still leave finalUri in place.

@@ -2,7 +2,8 @@
  * Compresses the images chosen for a submission and tracks which one is selected. Callers fill
  * images, then call startCompression, which publishes Loading and later Success on imagesLive.
  * Compression runs in parallel off the main thread and writes each result back into the same
- * ImageInfo objects, so images itself ends up updated.
+ * ImageInfo objects, so images itself ends up updated. On the main thread, images may be added to
+ * or removed from while a run is in progress; calling startCompression again replaces that run.
  */
 package app.competition.viewmodel
 
@@ -16,8 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import app.media.ImageCompressor
 import app.media.MediaStorage
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -48,8 +49,16 @@
 
     lateinit var submissionInfo: CZAddSubmissionInfo
 
+    // The latest run; it is cancelled when a new one starts, so only the newest publishes Success
+    private var compressionJob: Job? = null
+
+    /**
+     * Compresses everything in images, including what is added before the run ends. A run that is
+     * still in progress is dropped: it stores no further results and never publishes Success.
+     */
     fun startCompression() {
-        viewModelScope.launch {
+        compressionJob?.cancel()
+        compressionJob = viewModelScope.launch {
             imagesMutable.value = UiState.Loading<Any>();
             val list = images
             val uplResult = compressImages(list);
@@ -60,34 +69,32 @@
 
 
     /**
-     * Starts one async compression per non-GIF image and waits for all of them; GIFs are never
-     * compressed and reuse finalUri. For example, with [jpg, gif, png] two jobs run, the jpg takes
-     * result 0 and the png takes result 1.
+     * Works in rounds. Each round compresses a fixed copy of the outstanding images in parallel and
+     * waits for all of them; images added meanwhile form the next round. GIFs are never compressed
+     * and reuse finalUri. For example, with [jpg, gif] and a png added during the first round, the
+     * second round compresses the png alone.
      */
     private suspend fun compressImages(list: ArrayList<ImageInfo>): ArrayList<ImageInfo> {
-        return withContext(Dispatchers.Default) {
-            val imageCompressDeferredList: MutableList<Deferred<Uri?>> = mutableListOf();
-            for (i in list) {
-                if (!i.isGif) {
-                    imageCompressDeferredList.add(async {
-                        imageCompressRepo.compressUri(i.finalUri)
-                    })
-                }
+        val handled: MutableList<ImageInfo> = mutableListOf()
+        var pending: List<ImageInfo> = list.toList()
+        do {
+            val compressedUrList: List<Uri?> = withContext(Dispatchers.Default) {
+                pending.map { image ->
+                    async {
+                        if (image.isGif) null else imageCompressRepo.compressUri(image.finalUri)
+                    }
+                }.awaitAll()
             }
-            val compressedUrList: List<Uri?> = imageCompressDeferredList.awaitAll()
-            // Results exist only for non-GIF images, in list order; a failed compression keeps the original uri
-            var compressedIndex = 0
-            for (i in 0..(list.size - 1)) {
-                if (!list[i].isGif) {
-                    list[i].compressedUri = compressedUrList[compressedIndex]
-                            ?: list[i].finalUri
-                    compressedIndex++
-                } else {
-                    list[i].compressedUri = list[i].finalUri
-                }
+            // Stored outside withContext, which throws for a cancelled run, so a replaced run stores nothing.
+            // There is one result per pending image; null (a GIF or a failed compression) keeps the original uri
+            for ((image, compressedUri) in pending.zip(compressedUrList)) {
+                image.compressedUri = compressedUri ?: image.finalUri
             }
-            // Returns the same list it was given, so the Success value and images are one object.
-            list
-        }
+            handled.addAll(pending)
+            // Compared by identity, since the contents of an ImageInfo change during the run
+            pending = list.filter { image -> handled.none { it === image } }
+        } while (pending.isNotEmpty())
+        // Returns the same list it was given, so the Success value and images are one object.
+        return list
     }
 }
